The title row on the app control center home page fails silently or crashes with no useful trace in three situations. The layout may lack the link view. A translated message may not contain the link text. The help dialog navigation may fail because the host is not an activity, has no nav controller, or the action is not reachable. Today each case ends in a bare crash, and nothing in the log says which message variant or resource was involved. We want clear log entries for these cases and for link taps, and the row should degrade to plain text instead of taking the screen down.

Today `bindLinkText` assumes everything goes right. It looks up `R.id.listening_link` and uses the result at once. It picks one of two message resources based on `DateFormatter.isSensitiveControlEnabled`, formats the message with the link text and searches for the link text with `indexOf`. It then passes `start` and `start + linkText.length()` straight to `setSpan`. Nothing is logged anywhere, so when the row misbehaves the only evidence is a stack trace, and that trace names neither the message variant nor the resource.

The most likely failure is in the span range. The message resources are format strings with one slot for the link text. A translation that drops the `%s`, or renders the link word differently, still formats without error because `String.format` ignores unused arguments. Say the message is "Tap %s to open" and the link text is "here". Then `preText` is "Tap here to open", `start` is 4 and `end` is 8, and all is well. Now say a localized message reads "Open the center" with no slot. Then `preText` is "Open the center", `indexOf` returns -1, `end` becomes 3, and `setSpan(-1, 3)` throws an `IndexOutOfBoundsException` from inside the preference binding. The whole settings page goes down over a wording problem, and the trace does not say whether the sensitive or the low-level message was in use.

So I want the sensitive-control decision held in a local boolean. Then the warning can report it together with the resource entry name of the chosen message and the two lengths. When the link text is not found, the row sets the plain formatted text and returns. Showing the sentence without a tappable link is a far better outcome than a crash, and the log line tells a maintainer which string to fix. I log lengths and the resource entry name, not the full localized text. The entry name is what someone needs to find the broken translation. `getResourceEntryName` is a plain framework call on resources we already read.

The second gap is the view lookup. The constructor comment says the layout must contain a `listening_link` TextView. If a layout variant or overlay breaks that promise, `findViewById` returns null and the next `setText` throws a `NullPointerException` with no hint of the cause. I add a null check that logs the layout resource from `getLayoutResource()` and returns early. The field comment on `linkTextView` says it always points at the most recently bound row's link view. That is still true, but it can now be null, so I amend the comment to say so.

The third gap is `showHelpDialog`. Its Javadoc already warns that a non-Activity context fails the cast. A ClassCastException from a click handler is a poor way to learn that the preference was inflated with a themed or application context. I check `instanceof Activity` first and log the actual context class. `Navigation.findNavController` throws `IllegalStateException` when no nav controller sits under `fragment_container`. `navigate` throws `IllegalArgumentException` when `action_help_dialog` is not reachable from the current destination. A quick double tap can cause that, because the first tap has already moved to the dialog. Both are caught and logged with the exception attached, and the tap is ignored. The Javadoc must be rewritten, since "fails the cast" is no longer what happens.

I also add a debug line in `onLinkClicked` recording the preference key. When the dialog does not appear, this shows whether the tap reached the span at all or failed later in navigation. The key is a standard preference property and costs nothing to read.

One alternative is to wrap the whole of `bindLinkText` in a single try/catch. That would hide the specific reason and could leave the TextView half-configured. It would also swallow errors unrelated to these cases. Another alternative is to fall back to a span over the whole text when the link word is missing. That would make the entire sentence navigate to the dialog, which is surprising for users and hides the translation bug rather than reporting it. Plain text plus a warning is the honest degradation.

Some edge cases. When the early return for a missing link text fires on a recycled view, that view may still carry `LinkMovementMethod` and the transparent highlight from an earlier bind. With plain text and no spans this is harmless. The null-view return leaves `linkTextView` null, but nothing else in the class reads the field outside the bind, so no later NPE follows. The catch in `showHelpDialog` is narrow. It names only the two exceptions the navigation API documents for these cases, so real programming errors elsewhere still surface.

A `TAG` constant with the class name gives the log lines a stable filter. I need the `android.util.Log` import, and `android.util` is already used for `AttributeSet`. The happy path does not change. With "Tap %s to open" and "here", the span still covers 4 to 8, and the movement method and highlight are set exactly as before.

A test should bind the preference against a layout without `listening_link` and assert that no exception escapes. It should also bind with a message resource lacking `%s` and check that the TextView holds the plain formatted string with no `LinkClickSpan` attached. For navigation, a test can host the preference in a non-Activity context and check that a link tap returns quietly. Another can trigger the tap twice in an activity whose graph is already on the help dialog. Where the test harness allows, the logged warnings can be checked for the resource entry name and the sensitive-control flag.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,11 @@
 
 public class HomePageTitlePreference extends COUIPreference {
 
+    private static final String TAG = "HomePageTitlePreference";
+
     /**
      * Reassigned on every bind to the link view of the current holder, so it always points at the
-     * most recently bound row.
+     * most recently bound row. It is null if that row's layout has no listening_link view.
      */
     private TextView linkTextView;
 
@@ -61,8 +64,14 @@
 
     private void bindLinkText(PreferenceViewHolder holder) {
         linkTextView = (TextView) holder.findViewById(R.id.listening_link);
+        if (linkTextView == null) {
+            Log.w(TAG, "bindLinkText: no listening_link view in layout " + getLayoutResource()
+                    + ", skip binding link text");
+            return;
+        }
         String linkText = getContext().getString(R.string.the_link_to_application_control_center);
-        int messageResId = DateFormatter.isSensitiveControlEnabled(getContext()) ?
+        boolean sensitiveControlEnabled = DateFormatter.isSensitiveControlEnabled(getContext());
+        int messageResId = sensitiveControlEnabled ?
                 R.string.click_access_the_application_control_center :
                 R.string.click_access_the_application_control_center_low_level;
         // The chosen message is a format string with one slot for the link text: a message of the
@@ -73,6 +82,16 @@
         // The span covers the first occurrence of the link text; in 'Tap here to open' that is
         // start 4 and end 8.
         int start = preText.indexOf(linkText);
+        if (start < 0) {
+            // The message does not contain the link text (for example a translation without the
+            // slot); show the sentence as plain text instead of failing on an invalid span range.
+            Log.w(TAG, "bindLinkText: link text not found in message "
+                    + getContext().getResources().getResourceEntryName(messageResId)
+                    + ", sensitiveControlEnabled=" + sensitiveControlEnabled
+                    + ", linkLength=" + linkText.length() + ", messageLength=" + preText.length());
+            linkTextView.setText(preText);
+            return;
+        }
         int end = start + linkText.length();
 
         spannableString.setSpan(new LinkClickSpan(getContext()) {
@@ -91,15 +110,26 @@
     }
 
     private static void onLinkClicked(HomePageTitlePreference preference) {
+        Log.d(TAG, "onLinkClicked: key=" + preference.getKey());
         preference.showHelpDialog();
     }
 
     /**
      * Requires getContext() to be the Activity itself, with a navigation host under
-     * fragment_container; any other context fails the cast.
+     * fragment_container. Any other context, a missing nav controller or an action that cannot be
+     * taken from the current destination is logged and the tap is ignored.
      */
     private void showHelpDialog() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showHelpDialog: context is not an Activity: " + context.getClass().getName());
+            return;
+        }
         // navigate through the nav host of the hosting activity
-        Navigation.findNavController((Activity) getContext(), R.id.fragment_container).navigate(R.id.action_help_dialog);
+        try {
+            Navigation.findNavController((Activity) context, R.id.fragment_container).navigate(R.id.action_help_dialog);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "showHelpDialog: navigation to help dialog failed", e);
+        }
     }
 }
